When CreateRateBookingUseCase and BookingDetailsScope are rebuilt from a parcel, each string field is paired by hand with its own local variable: ten in one, twelve in the other. Everything in those runs is a String, so storing a field under the wrong number compiles cleanly and silently puts one text in another's place. Please restructure the string handling for both classes so that a field's id alone decides where its value is kept, and the repetition goes away. Parcels must decode exactly as they do now, including absent, repeated and unknown fields.

Two branches of createFromParcel carry most of the string handling I care about here. The one that builds CreateRateBookingUseCase declares ten String locals, text2 to text10 and text12. The one that builds BookingDetailsScope declares twelve, text2 to text11 plus text16 and text17. Each local has its own case label, its own createString call and its own break, and then appears once more in the constructor call.

The number is therefore written by hand four times per field: in the declaration, in the label, on the left of the assignment and in the argument list. Nothing ties those together except care. If someone writes text8 under the label for 7, the compiler has no objection, because both are String. The object comes back complete, with one text in the wrong place and another one null. I see no such slip in the present lines, so this is a question of structure and not of a wrong result today.

The cause is that the field id is already known at run time, as the low 16 bits of header, and the code throws it away after the switch. Every arm then restates it as part of a variable name. If the value is stored at the position the id gives, the label and the destination cannot disagree, because there is only one expression for the destination.

So I give each of the two branches a String array named texts, indexed by field id, and put all the string ids under one shared group of case labels. The single statement in that group stores the result of createString at texts[(char) header]. The constructor calls then take texts[2], texts[3] and so on, where the index is the field id itself, which makes the argument list easy to check against the id order.

Take a concrete header in the first branch, say one whose low 16 bits are 7 and whose string is "Main". Under the present lines the switch goes to the label for 7, text7 becomes "Main", and the constructor receives it as its sixth argument. Under the new lines the same label falls into the shared statement, texts[7] becomes "Main", and the sixth argument is texts[7]. In the second branch, a header of 0x00240010 casts to 16. Today that sets text16, the fifteenth argument; afterwards it sets texts[16], which is again the fifteenth.

Absent fields keep their meaning without extra work. The locals start as null, and a new String array starts with null in every element, so an id that never turns up still reaches the constructor as null. Repeated fields also behave alike: a second occurrence overwrites the local today and overwrites the same element afterwards, so the last one wins in both.

The array bounds deserve a careful look, since the index comes from parcel data. The labels are the guard. Only ids that are listed reach the assignment, and the highest string ids are 12 and 17, so lengths of 13 and 18 are enough. An id of 300 matches no label and goes to skipUnknownField as it does now, never touching the array. An id of 1 does the same in both branches.

Some elements stay unused: 0, 1 and 11 in the first array, and 0, 1 and 12 to 15 in the second. I could subtract an offset to save a few, but then the index would no longer be the field id, and the reader would be back to translating numbers. The waste is a handful of null references for the length of one call, which I accept for the directness.

Ids that sit among the strings but are not strings need to stay apart. In the first branch, 11 is a boolean and keeps its own arm with readBoolean and flag11. In the second, 12 is an int read into number12, followed by the message list, the interval and the LatLng list at 15. None of these joins the shared group, and the constructor still takes flag11 and number12 from their own locals, in the same positions.

I considered a map or a sparse array keyed by id, which would avoid the explicit length. It would also bring in a lookup object where a fixed, small range of ids is known in advance, and it would hide the upper limit. I also thought of a private helper that takes the parcel, the header and the array. The shared labels reduce the work to one statement, so a helper would only move that statement away from the switch that decides when it applies.

Letting the default arm store strings would shorten the labels further, but it is the wrong trade. Unknown ids must be skipped, since that is what lets an older reader accept a parcel with a new field. An explicit list of string ids keeps that rule intact and also documents which ids carry text. I keep one label per line, as the switch does elsewhere around these lines.

Adding a string field later becomes a smaller job: one more label, a longer array if the id is the new highest, and one more argument. Forgetting to lengthen the array fails with an ArrayIndexOutOfBoundsException as soon as that field is present, which is loud and points at the spot. Forgetting the label still means the field is skipped, the same as today. One comment has to follow the change as well: the remark that the boolean sits between text10 and text12 would name variables that are gone, so it should speak of string fields 10 and 12.

Nothing moves for callers. StringParcelable builds its creator with new ParcelCreator(1), and neither the constructor nor any method signature changes. The reads from the parcel happen through the same SafeParcelReader calls with the same header, so the stored layout is untouched. The two constructors still receive String, boolean, int and list values in the order they have now. Shorter string runs probably exist in other branches, but there the hand pairing fits on a few lines, so I limit this to the two long ones.

A test should pin the mapping and not merely that decoding succeeds. For each class, a parcel in which every string field holds a distinct text, such as "f2" for field 2, shows any mix-up at once. Further cases worth having are fields written in reverse order, one string field left out so that null is expected, one string field written twice with the second value expected, and an unlisted id between two strings. In the first class, a true value in field 11 between strings 10 and 12 checks that the boolean still has its own arm; in the second, a non-zero field 12 does the same for the int.

@@ -115,61 +115,38 @@
          // This layout has no field 1, so an id of 1 goes to the skip path. flag11 is false unless
          // field 11 is present.
          boolean flag11 = false;
-         String text2 = null;
-         String text3 = null;
-         String text4 = null;
-         String text5 = null;
-         String text6 = null;
-         String text7 = null;
-         String text8 = null;
-         String text9 = null;
-         String text10 = null;
-         String text12 = null;
-         while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            switch((char) header) {
-            case 2:
-               text2 = SafeParcelReader.createString(parcel, header);
-               break;
-            case 3:
-               text3 = SafeParcelReader.createString(parcel, header);
-               break;
-            case 4:
-               text4 = SafeParcelReader.createString(parcel, header);
-               break;
+         // String fields are kept at the index of their own field id, so the length is the highest
+         // string id plus one. An absent field leaves null, and the slots of ids that are not
+         // strings (0, 1 and 11) stay unused.
+         String[] texts = new String[13];
+         while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch((char) header) {
+            case 2:
+            case 3:
+            case 4:
             case 5:
-               text5 = SafeParcelReader.createString(parcel, header);
-               break;
             case 6:
-               text6 = SafeParcelReader.createString(parcel, header);
-               break;
             case 7:
-               text7 = SafeParcelReader.createString(parcel, header);
-               break;
             case 8:
-               text8 = SafeParcelReader.createString(parcel, header);
-               break;
             case 9:
-               text9 = SafeParcelReader.createString(parcel, header);
-               break;
             case 10:
-               text10 = SafeParcelReader.createString(parcel, header);
+            case 12:
+               // Only the ids listed above get here, so the index always fits the array.
+               texts[(char) header] = SafeParcelReader.createString(parcel, header);
                break;
             case 11:
                // readBoolean reads an int-sized value and treats any nonzero value as true.
                flag11 = SafeParcelReader.readBoolean(parcel, header);
                break;
-            case 12:
-               text12 = SafeParcelReader.createString(parcel, header);
-               break;
-            default:
-               SafeParcelReader.skipUnknownField(parcel, header);
-            }
-         }
-         SafeParcelReader.ensureAtEnd(parcel, end);
-         // The boolean is the tenth argument, between text10 and text12, which matches field 11's
-         // place in id order.
-         return new CreateRateBookingUseCase(text2, text3, text4, text5, text6, text7, text8, text9, text10, flag11, text12);
+            default:
+               SafeParcelReader.skipUnknownField(parcel, header);
+            }
+         }
+         SafeParcelReader.ensureAtEnd(parcel, end);
+         // The boolean is the tenth argument, between string fields 10 and 12, which matches field
+         // 11's place in id order.
+         return new CreateRateBookingUseCase(texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8], texts[9], texts[10], flag11, texts[12]);
       }
       case 3: {
          int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -336,52 +313,28 @@
          ArrayList list22 = new ArrayList<>();
          int number12 = 0;
          boolean flag19 = false;
-         String text2 = null;
-         String text3 = null;
-         String text4 = null;
-         String text5 = null;
-         String text6 = null;
-         String text7 = null;
-         String text8 = null;
-         String text9 = null;
-         String text10 = null;
-         String text11 = null;
+         // Indexed by field id, with a length of the highest string id plus one. The strings are
+         // fields 2 to 11, 16 and 17; the other slots stay unused.
+         String[] texts = new String[18];
          ObjectInterval interval14 = null;
-         String text16 = null;
-         String text17 = null;
          ObjectPoints points23 = null;
          while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch((char) header) {
             case 2:
-               text2 = SafeParcelReader.createString(parcel, header);
-               break;
-            case 3:
-               text3 = SafeParcelReader.createString(parcel, header);
-               break;
-            case 4:
-               text4 = SafeParcelReader.createString(parcel, header);
-               break;
+            case 3:
+            case 4:
             case 5:
-               text5 = SafeParcelReader.createString(parcel, header);
-               break;
             case 6:
-               text6 = SafeParcelReader.createString(parcel, header);
-               break;
             case 7:
-               text7 = SafeParcelReader.createString(parcel, header);
-               break;
             case 8:
-               text8 = SafeParcelReader.createString(parcel, header);
-               break;
             case 9:
-               text9 = SafeParcelReader.createString(parcel, header);
-               break;
             case 10:
-               text10 = SafeParcelReader.createString(parcel, header);
-               break;
             case 11:
-               text11 = SafeParcelReader.createString(parcel, header);
+            case 16:
+            case 17:
+               // Only the ids listed above get here, so the index always fits the array.
+               texts[(char) header] = SafeParcelReader.createString(parcel, header);
                break;
             case 12:
                number12 = SafeParcelReader.readInt(parcel, header);
@@ -396,12 +349,6 @@
             case 15:
                list15 = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                break;
-            case 16:
-               text16 = SafeParcelReader.createString(parcel, header);
-               break;
-            case 17:
-               text17 = SafeParcelReader.createString(parcel, header);
-               break;
             case 18:
                list18 = SafeParcelReader.createTypedList(parcel, header, ObjectLink.CREATOR);
                break;
@@ -427,8 +374,8 @@
          }
          SafeParcelReader.ensureAtEnd(parcel, end);
          // Twenty-two values are passed in field-id order, from 2 through 23.
-         return new BookingDetailsScope(text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, number12, list13, interval14, list15, text16, text17, list18, flag19,
-               list20, list21, list22, points23);
+         return new BookingDetailsScope(texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8], texts[9], texts[10], texts[11], number12, list13, interval14, list15,
+               texts[16], texts[17], list18, flag19, list20, list21, list22, points23);
       }
       case 8: {
          int end = SafeParcelReader.validateObjectHeader(parcel);
